A caller that starts an asset search without a finish listener, as the short two-argument constructor does, can only learn that it ended by polling done() in a loop, and nothing guarantees that a second thread sees the finished state promptly or at all. Please let callers block until the search is done through waitUntilDone, given a limit in milliseconds. It should report whether the search finished in time, answer at once for a zero or negative limit, and respond to interruption. Reading the state from another thread must be dependable. Listener behaviour and existing calls stay as they are.

The task object offers two ways to learn that a lookup ended: the listener passed to the long constructor, and done(). The two-argument constructor passes null for the listener, and its own comment admits that completion can then only be seen through done(). So anyone who takes the short form on a second thread has to write a loop that asks done(), sleeps and asks again, choosing between wasted cycles and a late reaction.

That loop is also weaker than it looks. run() writes mbDone, moException and moResultList as plain fields, and done(), getException() and getResults() read them with no synchronization. If run() executes on another thread, the Java memory model does not promise that the polling thread ever sees mbDone become true, nor that a thread which does see it also sees the result list. So a blocking wait and dependable reads belong together: a wait that returns true while getResults() still shows a stale null would be worse than no wait.

I put both on the task's own monitor. A waiting method has to own a monitor to call wait(), and run() has to own the same one to call notifyAll(), so guarding the fields with it gives the visibility guarantee for free once the three readers are synchronized too. Making the fields volatile would mend the polling loop but still leave callers polling. A CountDownLatch would cover a single run, but run() deliberately resets its state at the start, which means the object may be run again, and a latch cannot be closed again once it has opened.

The lookup must not happen while the monitor is held. If run() were simply declared synchronized, done() would block for the whole lookup instead of answering false, and a timed wait could not even begin until the search was over. So the reset takes the lock briefly, AssetData.get works with local variables and no lock, and the outcome is stored under the lock at the end. The list, the exception and the done mark then become visible in one step, where today the list is assigned slightly before mbDone.

The listener call stays outside the lock as well. The search dialog reads getException() and then getResults() from its task, and a listener may well hand that work to a different thread and wait for it. Holding the monitor during actionPerformed would invite a deadlock in that case. The consequence is an ordering callers should know: waiting threads are released before the listener is called, so a true return says the outcome is ready, not that the listener has already run. I state this in the method's comment.

For the limit, a single wait(nTimeoutMillis) is not enough, because Object.wait may wake without cause. The method loops on mbDone and works out the remaining time from System.nanoTime(), which a change to the system clock does not disturb. With a limit of 200 and a spurious wake after 50 milliseconds, the next wait is given 150, not a fresh 200. A bare if around wait() would return false at 50 although the search still had time left.

Zero needs care, since wait(0) means wait for ever. The loop only enters wait() while the remaining time is above zero, so a limit of 0 or -1 returns the present value of mbDone immediately, the same answer done() gives. A caller who wants practically no limit can pass Long.MAX_VALUE: the remainder is that value minus the elapsed milliseconds, which cannot overflow. I prefer this to an additional form without a limit, since a task that was never handed to a thread would hang its caller there.

Take a two-argument task whose lookup needs about 300 milliseconds. Today a thread that polls with a one-second sleep probably notices after a second, if it sees the write at all. With the wait and a limit of 5000, it resumes shortly after the 300 milliseconds with true, and getResults() returns the stored list. With a limit of 100 it gets false after about 100 milliseconds, getResults() is null, and the lookup carries on undisturbed, so the caller may wait again.

Failure paths keep their meaning. An Exception from the lookup is caught, stored, and handed out by getException(), and the wait returns true because the search did end. An Error is not caught today, yet the finally block still marks the task done and calls the listener before the Error propagates. I keep the notification in that same finally block, so waiters are released then too, with both the list and the exception null. An interrupted waiter gets InterruptedException, and the search itself does not stop.

Running the same task again has one subtlety. Before the second run() has reset the state, the wait returns true for the earlier outcome, exactly as done() would. That follows from the existing reset at the start of run(), and I leave it so. Two comments do become false, the one describing how callers learn of completion and the one on the short constructor, and both have to mention the new way.

Tests should pin down that a finished task returns true for limits of 0 and -1, that a task never run returns false for 0 at once and for a small positive limit only after that time has passed, and that a thread waiting while run() executes elsewhere wakes with the result or the exception readable. Another should check that a listener can have a second thread call getResults() and wait for it without deadlock. The lookup goes through a static call, so the failure case probably needs an exchange or code that makes it throw; that has to be checked against the data class.

@@ -1,9 +1,10 @@
 /*
  * Runs one asset lookup through AssetData.get as a Runnable, so it can execute on another thread,
  * and keeps the outcome for later reading. run clears the previous state, then stores either the
- * result list or the thrown exception. It then marks the task done and, if a listener was given,
- * calls it with a null event. Callers either wait for that listener or poll done(), then read
- * getException() and getResults().
+ * result list or the thrown exception. It then marks the task done, wakes threads blocked in
+ * waitUntilDone and, if a listener was given, calls it with a null event. Callers wait for that
+ * listener, block in waitUntilDone or poll done(), then read getException() and getResults().
+ * The outcome is guarded by the task's own monitor, so it may be read from any thread.
  */
 package com.ralbera.m2crm.movement_entry.asset_search;
 
@@ -34,7 +35,7 @@
   
   /**
    * Searches by code (bIsName false) with no type, classification, authority or country filter and
-   * no listener, so completion can only be seen through done().
+   * no listener, so completion can only be seen through done() or waitUntilDone.
    */
   public AssetSearchTask(ExchangeData oExchange, String sCode) throws Exception {
     this(oExchange, sCode, false, null, null, null, null, null);
@@ -65,12 +66,19 @@
    */
   private ActionListener moFinished = null;
 
+  /**
+   * The lookup runs without holding the monitor, so done() and timed waits still answer meanwhile.
+   */
   public void run() {
-    mbDone = false;
-    moException = null;
-    moResultList = null;
+    synchronized(this) {
+      mbDone = false;
+      moException = null;
+      moResultList = null;
+    }
+    List oResultList = null;
+    Exception oFailure = null;
     try {
-      moResultList =
+      oResultList =
         AssetData
          .get(
            moExchange, 
@@ -82,10 +90,16 @@
            moCountry);
     }
     catch(Exception oException) {
-      moException = oException;
+      oFailure = oException;
     }
     finally {
-      mbDone = true;
+      synchronized(this) {
+        moResultList = oResultList;
+        moException = oFailure;
+        mbDone = true;
+        notifyAll();
+      }
+      // Outside the monitor: the listener may wait for another thread that reads the outcome.
       if (moFinished != null)
         moFinished.actionPerformed(null);
     }
@@ -93,16 +107,35 @@
 
   private Exception moException = null;
 
-  public Exception getException() {return moException;}
+  public synchronized Exception getException() {return moException;}
 
   private boolean mbDone = false;
 
-  public boolean done() {return mbDone;}
+  public synchronized boolean done() {return mbDone;}
+
+  /**
+   * Blocks until the search is done or nTimeoutMillis milliseconds have passed, and returns whether
+   * it is done. A lookup that threw counts as done. With a zero or negative limit this returns at
+   * once. A false return does not stop the search, so the caller may wait again.
+   *
+   * Waiting threads are released before the listener is called, so a true return does not mean
+   * that the listener has already run.
+   */
+  public synchronized boolean waitUntilDone(long nTimeoutMillis) throws InterruptedException {
+    long nStart = System.nanoTime();
+    long nRemaining = nTimeoutMillis;
+    // wait may return early, and wait(0) would block without limit.
+    while (!mbDone && nRemaining > 0) {
+      wait(nRemaining);
+      nRemaining = nTimeoutMillis - (System.nanoTime() - nStart) / 1000000L;
+    }
+    return mbDone;
+  }
 
   /**
    * Null before run finishes, or when the lookup threw.
    */
-  public List getResults() {
+  public synchronized List getResults() {
     return moResultList;
   }
 }
